The clock card is a text animation, yet its text never animates. The time and the date stand fully drawn from the first frame while only the shackle turns, so the words look like a static caption under a moving icon.

Let the card build up as it plays. The time should rise into view first, then the date should drop in below it, each sliding out from a hidden edge, and both should be settled when the shackle finishes turning. The finished card, its reported size and its frame count must stay as they are today.

At present the end of onDraw paints the time block at center.y and the date block below it, each between a bare save and restore. Nothing there depends on currentFrame, so frame 0 and frame 66 show the same text in the same place. The only timed thing I find here is flipCurve, which runs from frameOffsets[0] to frameOffsets[2] and turns the shackle.

The timing table already has room for more. frameOffsets holds 5, 35 and 65, and the flip keyframe uses only the first and the last. The middle value splits the flip into two equal halves of thirty frames, which suits two text blocks: the time takes 5 to 35 and the date takes 35 to 65. Both are then at rest when the shackle finishes, and no new timing numbers are needed.

I sample the progress the way the shackle angle is sampled, with one KeyframeTrack per block running from 0 to 1. This keeps playback a pure function of currentFrame, so scrubbing backwards or rendering a single frame for export gives the same picture as playing through. Counting elapsed frames in a field would break as soon as someone seeks.

For the look, I weigh a fade against a sliding reveal. A fade seems simple, but setting alpha on fillPaint would overwrite whatever opacity the user has chosen, and it would probably miss any outline that a layer paints separately. Fading through an offscreen layer avoids that but costs a buffer on every frame. Clipping to a box and translating the canvas touches no paint at all, so colours, shaders and outlines come through as the layer defines them.

The reveal therefore works on a box around the block's resting place. While the progress is between 0 and 1, the canvas is clipped to that box and the text is shifted towards its final position. The time starts below and rises, while the date starts above and drops, as though it came out from under the time. At progress 0 or less nothing is drawn, and at 1 or more the clip and the shift are both skipped.

Skipping the clip at the end matters more than it looks. Measured text height is not always the full extent of the ink, since accents, descenders or a thick outline can reach past it. If the clip stayed on at rest, the finished card could lose a few pixels it has today. With it gone, the final drawLines call receives the same layer, coordinates and line gap as the present one.

The box needs some margin for that same overhang, and notifyChanged already suggests how much. It reserves 52, the date height and 10 more on each side of the time text. If I pad the box by that same 10, the lower edge of the date's box lands exactly on the reserved edge whenever the date block is what decides the height. I give the 52 and the 10 names, so that the reserve and the drawing cannot drift apart.

A tall date shows this. Take a time 90 high and a date 300 high. The reserve per side is 52 + 300 + 10 = 362, which beats 314, so the bounds reach 45 + 362 = 407 below center. The date's center sits at 45 + 52 + 150 = 247, and its box ends at 247 + 150 + 10 = 407. For ordinary dates the 314 wins and there is plenty of slack. Either way animateMaxHeight comes out with the value it has now.

Horizontally I clip to half of animateMaxWidth on either side of center. That width is the wider text line, or 187 if that is larger, plus 125, so there are more than 60 units spare on each side of either line. The motion is purely vertical, so a tighter horizontal edge would only risk cutting glyphs.

The travel distance has to hide the text completely at the start. I use the full box height, that is the block height plus twice the padding. A block shifted by that much begins one padding beyond the box edge, so even ink that overhangs slightly stays out of sight as the reveal begins. The remaining distance is cubed, which gives a quick entry and a soft landing without asking the keyframe class for an easing option that I would first have to check.

Concrete frames, assuming the track interpolates evenly, with a time 90 high and a date 30 high: at frame 5 both blocks are fully painted today, and under the new code neither is. At frame 20 the time's progress is 0.5, its box is 110 high, and the text sits 110 × 0.125 = 13.75 below its resting place, with the date still absent. At frame 50 the time is at rest and the date's box is 50 high, so the date sits 6.25 above its place. At frame 66 both are where they are now.

This relies on valueAt holding the start value before the keyframe and the end value after it. The shackle already depends on the same behaviour, because the still frame is 66 and the flip ends at 65, so I take it as very probably true, though it is worth confirming in KeyframeTrack. The early return and the test for progress below 1 also absorb any small overshoot at either end.

What a caller notices is limited to the frames before 65. Anything that takes its thumbnail from frame 0 would now get a card without words, but getStillFrame exists for that purpose and still returns 66. getTotalFrame stays at 67. The class name is also held as a string elsewhere in the program, so the name and the constructor taking a Context stay untouched. The new curves are added next to flipCurve's timing table, and no existing field changes its meaning.

A test should render frames 0, 20, 35, 50 and 66 and check that no text shows at 0, that only the time shows at 35, and that 66 matches the present picture. It should also compare the reported width and height for a short date and for one tall enough to exceed 314. A several-line date is worth including, since the block slides as one piece and its box must cover every line. The comments on the class, on the reserved height and on the frame count need to mention the text's reveal as well, because they currently speak of no motion but the shackle's.

@@ -3,8 +3,10 @@
  * about its vertical axis, a large time line below them and a smaller date line under that.
  * notifyChanged measures both text layers and derives the animation bounds that the size getters
  * return, so it must run after the text changes and before those getters and onDraw are relied on.
- * onDraw reads currentFrame to sample flipCurve for the shackle angle. It places every element
- * relative to center and the measured time height.
+ * onDraw reads currentFrame to sample flipCurve for the shackle angle and the two reveal curves for
+ * the text: the time rises into view during the first half of the flip and the date drops into view
+ * during the second half. It places every element relative to center and the measured time height,
+ * and the text reveals are clipped to boxes that stay inside the animation bounds.
  */
 package textanim;
 
@@ -49,7 +51,29 @@
     public Paint strokePaint;
     public Paint bitmapPaint;
 
+    /**
+     * Start, middle and end of the animation: the shackle flips from the first to the last, the
+     * time is revealed from the first to the middle and the date from the middle to the last.
+     */
     public final static int[] frameOffsets = {5, 35, 65};
+
+    /**
+     * Distance between the lower edge of the time text and the upper edge of the date text.
+     */
+    private static final float DATE_GAP = 52;
+
+    /**
+     * Room kept above and below a text block while it is revealed, so that ink reaching past the
+     * measured height is not cut. notifyChanged reserves the same room under the date.
+     */
+    private static final float REVEAL_PADDING = 10;
+
+    /**
+     * Map frame to how far each text block is revealed, from 0 (hidden) to 1 (at rest).
+     */
+    public KeyframeTrack timeRevealCurve = new KeyframeTrack();
+    public KeyframeTrack dateRevealCurve = new KeyframeTrack();
+
     public Bitmap lockBitmap;
 
     public ClockCardAnim(Context context) {
@@ -79,6 +103,10 @@
         }
 
         flipCurve.addKeyframe(frameOffsets[0], frameOffsets[2], 0, 180f);
+
+        // The text blocks follow one another and are both at rest when the flip ends.
+        timeRevealCurve.addKeyframe(frameOffsets[0], frameOffsets[1], 0, 1f);
+        dateRevealCurve.addKeyframe(frameOffsets[1], frameOffsets[2], 0, 1f);
     }
 
     @Override
@@ -92,9 +120,10 @@
         // Width takes the wider text line, at least 187, plus 125; e.g. a time 200 wide and a date
         // 300 wide give max(300, 187) + 125 = 425.
         animateMaxWidth = Math.max(Math.max(timeTextWidth, dateTextWidth), 187) + 125;
-        // Reserves the larger of 314 and the date block (52 gap + date height + 10) on both sides
-        // of the time text; a date 30 high gives 92, so the height is 314 * 2 + time height.
-        animateMaxHeight = Math.max(314, 52 + dateTextHeight + 10) * 2 + timeTextHeight;
+        // Reserves the larger of 314 and the date block (gap + date height + reveal padding) on
+        // both sides of the time text, so the box the date is revealed in never leaves the bounds;
+        // a date 30 high gives 92, so the height is 314 * 2 + time height.
+        animateMaxHeight = Math.max(314, DATE_GAP + dateTextHeight + REVEAL_PADDING) * 2 + timeTextHeight;
     }
 
     @Override
@@ -114,7 +143,8 @@
 
     @Override
     public int getTotalFrame() {
-        // Frames run 0 to 66, so the still frame 66 lies past the flip keyframe's end frame of 65.
+        // Frames run 0 to 66, so the still frame 66 lies past frame 65, where both the flip and the
+        // date reveal end, and shows the finished card.
         return 67;
     }
 
@@ -176,14 +206,46 @@
 
         canvas.restore();
 
+        drawRevealedLines(canvas, textLayers[0], center.y, timeTextHeight, 40,
+                timeRevealCurve.valueAt(currentFrame), true);
+
+        // The date center sits DATE_GAP below the time's lower edge plus half the date's own
+        // height, the same gap counted in notifyChanged.
+        float dateCenterY = center.y + timeTextHeight / 2 + DATE_GAP + dateTextHeight / 2;
+        drawRevealedLines(canvas, textLayers[1], dateCenterY, dateTextHeight, 24,
+                dateRevealCurve.valueAt(currentFrame), false);
+    }
+
+    /**
+     * Draws a text block that slides into its resting place from behind the edge of a box around
+     * it. The paints are left alone, so the colors and opacity of the layer are kept.
+     *
+     * @param centerY     vertical center of the block at rest
+     * @param blockHeight measured height of the block
+     * @param lineGap     gap between lines, the same as the block was measured with
+     * @param progress    0 or less draws nothing, 1 or more draws the block at rest and unclipped
+     * @param fromBelow   true to rise from the lower edge, false to drop from the upper edge
+     */
+    private void drawRevealedLines(Canvas canvas, TextLayer layer, float centerY, float blockHeight,
+                                   int lineGap, float progress, boolean fromBelow) {
+        if (progress <= 0) {
+            return;
+        }
+
         canvas.save();
-        drawLines(canvas, textLayers[0], '\n', center.x, center.y, 40);
+        if (progress < 1) {
+            float halfWidth = animateMaxWidth / 2;
+            float halfHeight = blockHeight / 2 + REVEAL_PADDING;
+            canvas.clipRect(center.x - halfWidth, centerY - halfHeight,
+                    center.x + halfWidth, centerY + halfHeight);
+
+            // Cubing the remaining part makes the block enter fast and settle slowly. The full box
+            // height is enough travel to start completely outside the box.
+            float remaining = 1 - progress;
+            float offset = halfHeight * 2 * remaining * remaining * remaining;
+            canvas.translate(0, fromBelow ? offset : -offset);
+        }
+        drawLines(canvas, layer, '\n', center.x, centerY, lineGap);
         canvas.restore();
-
-        canvas.save();
-        // The date center sits 52 below the time's lower edge plus half the date's own height, the
-        // same 52 gap counted in notifyChanged.
-        drawLines(canvas, textLayers[1], '\n', center.x, center.y + timeTextHeight / 2 + 52 + dateTextHeight / 2, 24);
-        canvas.restore();
     }
 }
